Every exchange rejects orders worth under one dollar, and that limit is hard-coded. Exchange owners cannot raise it to keep the book free of tiny orders, or lower it for cheap blocks such as dirt or sand. The rejection also reads "You can not enter a buy order worth $0.00" even when a sell worth $0.75 is turned away. Each exchange should read its own minimum order value from a `minimumOrder` key in its config section and keep it when saved. Sections without the key should keep today's $1 rule. A rejected trader should see the minimum and the value of their order. The market list should also show the minimum.

Right now `addOrder` checks that the market is open and then tests `trans.getTotalSale() < 1`. Any order below one dollar gets the message "You can not enter a buy order worth $0.00" and false. The threshold is a literal in the method, so every exchange shares it and nobody can change it without rebuilding the plugin. The text is also misleading. It always says "buy order" and always quotes $0.00, whatever the order type or value. A sell of 3 blocks at 0.25, worth 0.75, is rejected with a message claiming a buy worth nothing.

The exchange already keeps per-exchange settings of the same kind. `commission`, `openTime` and `closeTime` are read from the exchange's config section in the constructor with a default, written back in `save()`, and reached through getters and setters. A minimum order value belongs with them. I give it a package-level field `minimumOrder` next to `commission`. I load it in the constructor with `config.getDouble("minimumOrder", DEFAULT_MINIMUM_ORDER)`, where the constant is 1.0. I write it in `save()` next to the open and close times, and I add `getMinimumOrder`/`setMinimumOrder` beside the commission accessors.

The default carries most of the compatibility burden. Existing config sections have no `minimumOrder` key, so they fall back to 1.0. That is exactly the threshold the literal enforces now, so an exchange nobody touches behaves as before. The exceptions are the rejection text for orders between zero and one dollar and the new minimum line in the market list. After the first `save()` the key appears in the section with 1.0. That adds a key and changes nothing existing, so older saved data still loads.

I considered a plugin-wide default like `plugin.defaultOpenTime`. That would need a new field on the plugin class, which this change should not touch. A constant in the exchange gives the same fallback without reaching outside the file. It can still be promoted to a plugin setting later.

Zero and negative values need a rule. A negative minimum means nothing, so both the constructor and the setter clamp it to 0. A minimum of 0 should mean "no minimum", but an order whose total sale is exactly zero is still useless. It moves no money into escrow on a buy, and settling it records nothing of value. So I split the check in two. The first always rejects `getTotalSale() <= 0` and keeps the existing "$0.00" message word for word, because that case is precisely what the text describes. The second rejects `getTotalSale() < minimumOrder` with a new message. It names the exchange, the minimum and the order's own value, so the trader knows what to change.

Worked through: with the default 1.0, an order of 3 at 0.25 has a total of 0.75. Today it fails with "You can not enter a buy order worth $0.00". Afterwards it fails the second check, and the trader is told the exchange only accepts orders worth at least $1.00 and that their order is worth $0.75. With `minimumOrder` set to 0, the same order passes both checks and goes on to `addBuyOrder` or `addSellOrder` as normal. With `minimumOrder` at 50, an order of 10 at 2.00, worth 20.00, which is accepted today, is rejected with "at least $50.00" and "worth $20.00".

Comparisons stay strict `<` against the minimum, as the literal check was. An order worth exactly the minimum is accepted: 1 at 1.00 passes with the default, just as it passes `< 1` today. Floating-point totals behave as before. 3 at 0.33 gives a total just under 1 and is still rejected under the default.

Players should be able to discover the limit before they are refused. `getMarketList` already prints notices under the header for an active param or filter. I add a yellow "Minimum order: $x.xx" line there when the minimum is above zero. With the default it appears on every listing, and that difference is the one a caller of `getMarketList` would notice. With a minimum of 0 the line is left out, because there is no limit to report beyond the $0.00 rule. The line goes before the transaction loop, so the "There are no open transactions." text and the ticker lines stay as they are.

`save()` still writes only the exchange's own settings, and the doc comment saying orders and history are saved elsewhere stays true. Adding `minimumOrder` next to the times keeps it inside the `config != null` branch. The setter only changes the in-memory value, like `setCommission`. The setting persists when the caller runs `save()`, which the plugin class probably already does after changing commission or hours. A command to change the minimum in game would be wired in the plugin class later. Until then, editing the key in the exchanges config and reloading is enough.

Nothing else depends on the old literal. `addBuyOrder` and `addSellOrder` run only after `addOrder` has passed, and escrow and merging stay unchanged. The merge path adds quantity to an existing order. It never checks the merged total against the minimum, and it need not, because merging can only make an order larger. `cancelOrder` and `processBuyOrder` never looked at the minimum and still don't. The plugin reaches orders through `exchange.addOrder(trans)` and still gets a boolean with the same meaning.

A test should pin down four cases. A section without the key yields `getMinimumOrder()` of 1.0 and still rejects a 0.75 order but accepts a 1.00 order. A section with `minimumOrder: 0` accepts 0.75 but still rejects 0.00 with the original "$0.00" text. A negative value in config or through the setter reads back as 0. After `setMinimumOrder(25)` and `save()`, the section holds 25.0 under `minimumOrder`. A further check that `getMarketList("", "")` contains "Minimum order: $1.00" for the default, and leaves the line out at 0, would cover the listing.

@@ -38,6 +38,11 @@
 
 	double commission;
 
+	// Smallest total value (quantity times price) an order must reach when no setting exists
+	static final double DEFAULT_MINIMUM_ORDER = 1.0;
+
+	double minimumOrder;
+
 	long created;
 
 	int openTime;
@@ -80,6 +85,13 @@
 		created = config.getInt("created", 0);
 
 		commission = config.getDouble("commission", 0.0);
+
+		// Minimum order value, never below zero. Sections written before this setting existed
+		// fall back to the $1 minimum the exchange has always enforced.
+		minimumOrder = config.getDouble("minimumOrder", DEFAULT_MINIMUM_ORDER);
+		if (minimumOrder < 0) {
+			minimumOrder = 0;
+		}
 
 		openTime = config.getInt("openTime", plugin.defaultOpenTime);
 
@@ -144,9 +156,17 @@
 			return closedMessage();
 		}
 
-		// Verify the total sale is worth $1 or more
-		if (trans.getTotalSale() < 1) {
+		// An order must always be worth something, whatever the minimum is
+		if (trans.getTotalSale() <= 0) {
 			plugin.utils.sendMessage("You can not enter a buy order worth $0.00", plugin.player);
+			return false;
+		}
+
+		// Verify the total sale reaches this exchange's minimum order value
+		if (trans.getTotalSale() < minimumOrder) {
+			String message = String.format("%s only accepts orders worth at least $%,.2f.\n", FormatText.Highlight(formattedName), minimumOrder);
+			message += String.format("Your order is worth $%,.2f.", trans.getTotalSale());
+			plugin.utils.sendMessage(message, plugin.player);
 			return false;
 		}
 
@@ -395,6 +415,9 @@
 			config.set("openTime", openTime);
 			config.set("closeTime", closeTime);
 
+			// Minimum order value
+			config.set("minimumOrder", minimumOrder);
+
 			// Save the configuration
 			plugin.saveConfig();
 
@@ -498,6 +521,11 @@
 		// Check for a filter and notify the players
 		if (!filter.isEmpty()) {
 			message += ChatColor.RED + "Only " + filter + " items.\n";
+		}
+
+		// Tell the players the smallest order this exchange accepts
+		if (minimumOrder > 0) {
+			message += ChatColor.YELLOW + String.format("Minimum order: $%,.2f\n", minimumOrder);
 		}
 
 		// Looping through the transactions
@@ -950,4 +978,19 @@
 		this.commission = rate;
 	}
 
+	public double getMinimumOrder() {
+		return minimumOrder;
+	}
+
+	/**
+	 * The smallest total value (quantity times price) addOrder accepts. Negative amounts are
+	 * treated as zero; even at zero an order worth $0.00 is still rejected. Call save() to keep it.
+	 */
+	public void setMinimumOrder(double amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+		this.minimumOrder = amount;
+	}
+
 }
